Requesting a time-stamp can hang a thread forever. The token request goes over HTTP with no limit on how long opening the connection or waiting for the reply may take. A TSA that is unreachable, or that accepts the connection and never answers, blocks the caller with no way out. Callers such as XAdES signing need to bound both waits and get an ordinary I/O failure when a limit runs out. Existing calls that pass no limits should keep waiting exactly as they do today. Negative limits should be refused before any hashing or network work begins.

Today the three-argument getTimeStampResponse opens its connection with new URL(...).openConnection() in three places. The POST branch uses tsaUrl as given. The GET branch appends the Base64 request, with or without an extra slash. Neither place touches the connection's timeouts, so both keep the HttpURLConnection defaults, and by default that means waiting without limit. The POST branch connects as soon as it asks for the output stream. The GET branch connects at con.getResponseCode(), which the comment names as the point where the request is sent and the reply is awaited. A TSA that accepts the TCP connection but never writes a response keeps the calling thread parked inside getResponseCode for as long as the peer holds the socket open.

What is missing is a way for the caller to give a connect limit and a read limit in milliseconds. TSAProfile would be the natural home for them, but it lives elsewhere and probably carries only the URL, hash algorithm, request method and policy. Growing it is a wider change than this needs. So I add a five-argument overload of getTimeStampResponse that takes connectTimeoutMillis and readTimeoutMillis. The body of the present method moves into it unchanged. The existing three-argument signature stays and delegates with 0 and 0. Zero is exactly what HttpURLConnection treats as "no limit", so every current caller keeps its behaviour. That includes the XAdES code, which calls the three-argument form, and the existing five-argument overload, which delegates to it.

Both branches need the limits applied before they connect. In the POST branch that has to happen before getOutputStream. Setting them once after the if/else would be too late there, because the output stream has already opened the socket. Rather than repeat two setter calls in three places, I add one private helper, openConnection. It takes the URL string and both limits, casts the result to HttpURLConnection exactly as the code does now, sets setConnectTimeout and setReadTimeout, and returns it. The POST branch and both arms of the GET branch call the helper. The URLs they build stay character for character the same.

Negative values get an explicit check at the top of the new overload. setConnectTimeout and setReadTimeout would reject them anyway, but only after the data had been hashed and the request built. An early IllegalArgumentException says plainly which input was wrong and does no work first. Zero passes the check, because zero is the documented "wait forever" value that the old overload depends on.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, which both overloads already declare, so no throws clause changes and callers catching IOException keep working. No other results or messages change. The HTTP status check, the exact content-type match, response.validate(request) and validateTimeStampToken all run as before once a reply arrives in time.

Take connectTimeoutMillis 5000 and readTimeoutMillis 10000 against a TSA that accepts the connection and stays silent. Under the present lines the only call available never returns. Under the new lines, getResponseCode gives up about ten seconds after the request goes out, and the caller gets a SocketTimeoutException. For a second input, the three-argument call with a healthy TSA sees limits of 0 and 0, the same as the defaults it has today, and returns the same validated TimeStampResponse. A call with readTimeoutMillis of -1 now fails immediately with IllegalArgumentException, before MessageDigest is touched.

The read limit bounds each blocking read, not the whole exchange. A server trickling bytes slowly could still take longer in total. The Javadoc therefore describes the limits as bounding the wait for the connection and for the reply, and does not promise an overall deadline. The connect limit also covers DNS and the TCP handshake only as far as the platform's URL connection honours it. That is the usual JDK behaviour, so I state nothing stronger.

A test should stand up a local server that accepts connections and never responds. It should call the new overload with a small read limit, say 200 ms, and assert that a SocketTimeoutException is thrown. A second case should assert that a negative connect limit throws IllegalArgumentException without any request reaching the server. The existing round-trip tests through the three-argument form should keep passing unchanged, which pins down that 0 and 0 preserve today's behaviour.

@@ -86,6 +86,9 @@
         return getTimeStampResponse(data, tsaProfile, provider);
     }
 
+    /**
+     * Waits without limit for the connection and the reply, as HttpURLConnection does by default.
+     */
     public static TimeStampResponse getTimeStampResponse(
         byte[] data, 
         TSAProfile tsaProfile,
@@ -94,6 +97,28 @@
              CMSException, CertStoreException, CertificateExpiredException, CertificateNotYetValidException,
              ProviderUtilException
     {
+        return getTimeStampResponse(data, tsaProfile, provider, 0, 0);
+    }
+
+    /**
+     * Bounds the wait, in milliseconds, for opening the connection and for each read of the reply;
+     * zero means no limit and a negative value is rejected before any work is done. A limit that
+     * runs out surfaces as a SocketTimeoutException, which is an IOException.
+     */
+    public static TimeStampResponse getTimeStampResponse(
+        byte[] data,
+        TSAProfile tsaProfile,
+        Provider provider,
+        int connectTimeoutMillis,
+        int readTimeoutMillis
+    ) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, TSPException,
+             CMSException, CertStoreException, CertificateExpiredException, CertificateNotYetValidException,
+             ProviderUtilException
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
         String hashAlgId = tsaProfile.getHashAlgorithm().getId();
 
         // The same algorithm id names both the digest and the imprint algorithm in the request, so
@@ -119,7 +144,7 @@
 
         // Any method other than POST falls through to GET.
         if (tsaProfile.getRequestMethod().equals(KNCAServiceRequestMethod.POST)) {
-            con = (HttpURLConnection) new URL(tsaUrl).openConnection();
+            con = openConnection(tsaUrl, connectTimeoutMillis, readTimeoutMillis);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/timestamp-query");
@@ -131,11 +156,9 @@
         } else {
             // GET
             if (tsaUrl.endsWith("/")) {
-                URL newurl = new URL(tsaUrl + b64);
-                con = (HttpURLConnection) newurl.openConnection();
+                con = openConnection(tsaUrl + b64, connectTimeoutMillis, readTimeoutMillis);
             } else {
-                URL newurl = new URL(tsaUrl + "/" + b64);
-                con = (HttpURLConnection) newurl.openConnection();
+                con = openConnection(tsaUrl + "/" + b64, connectTimeoutMillis, readTimeoutMillis);
             }
         }
 
@@ -227,4 +250,18 @@
         // not-yet-valid exceptions come from.
         token.validate(cert, provider.getName());
     }
+
+    /**
+     * Opens an HTTP connection to the authority with both limits applied before anything is sent.
+     */
+    private static HttpURLConnection openConnection(
+        String url,
+        int connectTimeoutMillis,
+        int readTimeoutMillis
+    ) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
+        return con;
+    }
 }
